When a user types several words, the history search returns every stored item that contains any one of them, in the order the history happens to hold them. An item matching the whole query can therefore sit below items sharing a single common word, and the user has to scan for it. Screens should be able to ask for the best matches first: more of the typed words found ranks higher, then closeness to the query regardless of letter case, with history order breaking ties. Screens that do not ask must keep today's results and order.

Today performFiltering walks the history, computes an edit distance between the upper-cased query and each item, and lets the item through when that distance is at most THRESHOLD, which is 40. The first query word found in the item adds a new SearchHistoryModel to searchResults, and the break ends the word loop. The results therefore come out in history order, and nothing records whether the item matched one word or all of them.

The distance is already computed and handed to the model, but in these lines it only serves as a gate. With a limit of 40, most short history entries pass it, so for a short query the word check decides nearly everything. One shared word is enough, and an item containing every typed word gets no advantage over it. That is the gap I want to close.

Take the query "math exam" against a history holding "Biology exam", "Math notes" and "Math exam" in that order. All three contain at least one of the words and lie well within 40, so the present lines return them in exactly that order, with the full match last. With ranking on, "Math exam" counts two words and goes first. The other two count one each, so closeness decides: ignoring case, "Math notes" is 5 edits from the query and "Biology exam" is 7. The list becomes "Math exam", "Math notes", "Biology exam".

I make this opt-in through setRankByRelevance, with the flag false by default. SearchHistoryAdapter builds this filter with the two-argument constructor, and FilterOfflineSearchSuggestions extends the class, so both should keep what they get now until someone chooses otherwise. A setter suits the subclass better than another constructor parameter, because it inherits the option without any constructor of its own having to change. The history may also be stored in a meaningful order, probably by recency, which is another reason not to reorder it for everyone.

Sorting on the stored distance alone would be the smallest change, but it gives poor answers. Edit distance grows with every extra character, so a long item containing all the typed words could lose to a short one containing only one of them. Word count has to come first, with distance settling equal counts. To count properly, the loop must carry on past the first hit when ranking is on. When it is off, the break still fires on the first hit, so the default path does no extra word checks, and each item is still added at most once because the add now happens after the word loop.

I collect the matched words in a set rather than incrementing a counter. A query such as "math math exam" would otherwise credit "Math notes" with two matches, one behind "Math exam", which would get three. A set gives one and two, which is what the user means. The set holds formattedWord, so a repeat that differs only in punctuation or case counts once as well. Stop words and empty fragments never reach it, because the existing condition filters them out first.

Case needs care in the tie-break. The query is upper-cased before the comparison, while the item is passed as stored. If the helper is a plain case-sensitive edit distance, which I still have to check, then for "math" the item "Math notes" scores 9 and "MATH NOTES 2" scores 8, so the longer entry would win purely on capitals. Compared in upper case they score 6 and 8, the sensible order. So the ranking uses a distance to the upper-cased item, computed only for items that matched and only when ranking is on. The gate and the value given to the model keep the original distance, so the option changes the order of the results and not which items are in them.

The word count and the case-free distance need somewhere to live. I do not want to widen SearchHistoryModel for a sorting detail, so a small private RankedMatch holds them beside the model and knows how to compare itself. Collections.sort is stable, so items equal on both keys stay in history order. The models are then unwrapped into searchResults, which means publishResults and any subclass overriding it still receive a list of the same element type.

Filter runs performFiltering on a worker thread, while a screen would normally call the setter from the main thread. I make the flag volatile and read it once at the start of a non-empty query, so one pass cannot count words under one setting and sort under the other. A change takes effect from the next filtering pass, and the setter's comment says so. An empty query never reaches this code, so it is not ranked.

Tests should pin the default first: the three-item example returns history order without the setter. With ranking on, the same input should give the order above, a repeated query word should not lift an item, two items differing only in case should keep history order, and the set of returned items should match the unranked one. It is also worth asserting that the distance inside each model is the same in both modes, since other code may depend on it.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -32,9 +33,22 @@
      * word check.
      */
     int THRESHOLD = 40;
+    /**
+     * Whether matches are sorted best first. Volatile because filtering runs on a worker thread.
+     */
+    private volatile boolean rankByRelevance = false;
     public FilterSearchHistory(ArrayList<SearchHistoryModel> historyModels, SearchHistoryAdapter searchHistoryAdapter) {
         this.historyModels = historyModels;
         this.searchHistoryAdapter = searchHistoryAdapter;
+    }
+
+    /**
+     * Chooses between history order (false, the default) and best match first (true): most query
+     * words found, then smallest edit distance ignoring case, then history order. Takes effect
+     * from the next filtering pass.
+     */
+    public void setRankByRelevance(boolean rankByRelevance) {
+        this.rankByRelevance = rankByRelevance;
     }
 
     @Override
@@ -43,6 +57,9 @@
         if (charSequence!=null && charSequence.length()>0){
             charSequence=charSequence.toString().toUpperCase(Locale.ROOT);
             ArrayList<SearchHistoryModel> searchResults = new ArrayList<>();
+            ArrayList<RankedMatch> matches = new ArrayList<>();
+            // Read once so that a whole pass uses the same setting.
+            boolean ranked = rankByRelevance;
 
             if (!historyModels.isEmpty()) {
                 String[] split = charSequence.toString().split(" ");
@@ -53,6 +70,7 @@
                         int distance = LavenshteinAlgorithm.levenshteinDistance(charSequence.toString(), search);
 
                         if (distance <= THRESHOLD) {
+                            Set<String> matchedWords = new HashSet<>();
                             for (String word : split) {
 
                                 // Example: query "the Math!" becomes "THE MATH!", splits into
@@ -62,15 +80,33 @@
                                 String formattedWord = word.toLowerCase().trim().replaceAll("[^a-zA-Z0-9]","");
 
                                 if (!formattedWord.isEmpty() && !stopWords.contains(formattedWord) && search.toLowerCase().trim().contains(formattedWord)) {
-                                    SearchHistoryModel searchHistoryModel = new SearchHistoryModel(search, distance);
-                                    searchResults.add(searchHistoryModel);
-                                    // break adds each item at most once even when several query
-                                    // words match it.
-                                    break;
+                                    matchedWords.add(formattedWord);
+                                    // One match is enough to keep the item; only ranking needs
+                                    // the full count.
+                                    if (!ranked) {
+                                        break;
+                                    }
                                 }
+                            }
+
+                            if (!matchedWords.isEmpty()) {
+                                SearchHistoryModel searchHistoryModel = new SearchHistoryModel(search, distance);
+                                // The query is upper-cased, so the item is too when ranking.
+                                int rankDistance = ranked
+                                        ? LavenshteinAlgorithm.levenshteinDistance(charSequence.toString(), search.toUpperCase(Locale.ROOT))
+                                        : distance;
+                                matches.add(new RankedMatch(searchHistoryModel, matchedWords.size(), rankDistance));
                             }
                         }
                     }
+            }
+
+            if (ranked) {
+                // The sort is stable, so equal matches stay in history order.
+                Collections.sort(matches);
+            }
+            for (RankedMatch match : matches) {
+                searchResults.add(match.model);
             }
             filterResults.count = searchResults.size();
             filterResults.values = searchResults;
@@ -90,5 +126,28 @@
         searchHistoryAdapter.notifyDataSetChanged(); // refresh adapter with filter data
     }
 
+    /**
+     * A matching item with the values it is ranked by; the better match sorts first.
+     */
+    private static class RankedMatch implements Comparable<RankedMatch> {
+        final SearchHistoryModel model;
+        final int matchedWordCount;
+        final int distance;
+
+        RankedMatch(SearchHistoryModel model, int matchedWordCount, int distance) {
+            this.model = model;
+            this.matchedWordCount = matchedWordCount;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(RankedMatch other) {
+            if (matchedWordCount != other.matchedWordCount) {
+                return Integer.compare(other.matchedWordCount, matchedWordCount);
+            }
+            return Integer.compare(distance, other.distance);
+        }
+    }
+
 
 }
